Dragging a label always follows the pointer in both directions, so it is hard to move it purely sideways or purely up and down without losing its alignment. Holding Shift during a drag should keep the label on its starting row or column, whichever direction dominates, even when snapping is on.

Today onDrag hands the raw pointer offset to computePosition and writes both coordinates of the result to target. The plain path returns startX plus the horizontal offset and startY plus the vertical one, so any wobble of the hand ends up in the position. The mouse event already arrives in onDrag, but its modifier keys play no part there.

I want the constraint to act on both sides of computePosition. Flattening the offset alone gives the right answer on the plain path, but the method probably also returns snapped positions, and a snap could shift the coordinate that is meant to stay fixed. Correcting only the result would hold the line, but snapping would then work from the raw pointer offset and might react to a neighbour on the wrong axis. So the same small helper first flattens the offset against Point2D.ZERO and then pins the result to startX or startY. Both calls judge the axis by the raw offset, so they cannot disagree.

Take a label starting at (100, 50) on the plain path. An offset of (30, 4) gives (130, 54) now; with Shift held it gives (130, 50). An offset of (-5, 40) gives (95, 90) now and (100, 90) with Shift. Without Shift, computePosition receives the same offset as before and its result is used as it comes.

Comparing absolute values makes leftward and upward drags behave like their opposites, and an exact diagonal counts as horizontal. Shift is read on every drag event, so pressing or releasing it midway takes effect at the next movement, and the axis can flip if the pointer crosses the diagonal. A test should pin both examples, the tie, a release of Shift during the drag, and a snap result that is off the axis. It still has to be checked that the editor gives Shift no conflicting meaning while a label is dragged.

@@ -29,7 +29,14 @@
 	@Override
 	public void onDrag(EditorContext context, MouseEvent event, Point2D offset) 
 	{   
-		Point2D p = computePosition(context, event, offset);
+		// holding shift moves the element along the dominant axis of the drag only
+		boolean axisLocked = event.isShiftDown();
+		Point2D usedOffset = axisLocked ? lockToAxis(offset, Point2D.ZERO, offset) : offset;
+		Point2D p = computePosition(context, event, usedOffset);
+		if (axisLocked) {
+			// snapping may have pulled the element off that axis
+			p = lockToAxis(p, new Point2D(startX, startY), offset);
+		}
 		
 		target.setPosX(p.getX());
 		target.setPosY(p.getY());
@@ -45,6 +52,15 @@
 			} 
 		} 
 		return new Point2D(startX + offset.getX(), startY + offset.getY());
+	}
+
+	// keeps the point's coordinate along the dominant drag direction, takes the other one from origin
+	private static Point2D lockToAxis(Point2D point, Point2D origin, Point2D drag) 
+	{
+		if (Math.abs(drag.getX()) >= Math.abs(drag.getY())) {
+			return new Point2D(point.getX(), origin.getY());
+		}
+		return new Point2D(origin.getX(), point.getY());
 	}
  
 	@Override
